The note picker sheet only ever loads its notes once. The host keeps one instance and reopens it, so notes posted or deleted since the first opening never show up. Worse, when the first load is empty, the empty view's "post" button sends the user off to write a note, but on return the sheet still shows the empty state. The confirm button and tip stay hidden, and there is no way to get the new note in. Each time the sheet comes to the foreground it should show the user's current notes from the first page, with a fresh selection.

Today `onCreateDialog` builds the dialog once and caches it in `dialog`, and `initViews` ends by calling `loadNotes()` for page 1. `onStart` only collapses the sheet. The host keeps a single `NoteSheetDialogFragment` in a field and shows it again and again. So the note list is fetched exactly once for the life of that instance, and the only later requests are load-more pages.

After the first response `page` is already 2. If that first page was empty, the callback has swapped in the empty view, called `loadMoreEnd()`, and set `determineView` and `tipView` to INVISIBLE. Nothing ever brings them back. Say the first request returns no notes. The user taps the post button, writes a note in the post screen, and comes back. `onStart` fires, the sheet collapses, and it still shows the empty view with no confirm button, because no page-1 request is ever made again.

The natural hook is `onStart`. It runs every time the dialog is shown, and also when the activity comes back from the post screen while the sheet is open, which is exactly the case above. So I move the first load there: `onStart` sets `page` back to 1 and calls `loadNotes()`, and `initViews` no longer loads. That way the very first show does one request, not two, and every later show does one as well. I considered keeping the load in `initViews` and guarding a reload in `onStart` with a first-start flag. Moving the call is simpler and leaves a single path. The cost is that a return from the background also reloads and drops ticks. I accept that, because ticks are keyed by adapter position and would not survive new data anyway.

Resetting the counter alone is not enough, because the page-1 branch in `onSuccess` only ever hides the confirm button and tip. So that branch now also shows them again when the page is non-empty. It also clears `selectedNotes` and resets the tip text to a count of 0, since `setNewData` replaces every entity the old ticks pointed to. I do the reset when the response lands, not when the request goes out. That way the old list and its count stay consistent until the new list replaces them. Reviving load-more after an earlier `loadMoreEnd()` probably happens inside `setNewData`, because the adapter resets its load-more state there. That still has to be checked against the adapter version in use.

For the tip text I use `tipView.getResources()` rather than the fragment's `getResources()`. The response can arrive after the dialog is dismissed and the fragment detached, and the fragment call would throw at that point. The view's resources stay reachable.

Resetting `page` creates a race. `onSuccess` reads `page` when the response arrives, not when the request was made. Suppose a page-2 load-more is in flight and `onStart` sets `page` to 1. The late page-2 response would then be treated as page 1 and replace the list with the wrong slice. So `loadNotes` captures `requestPage` in a final local, sends that to `setPage`, and returns early from `onSuccess` when `requestPage != page`. The same check also drops a duplicate page-1 response when a load-more fires before the first refresh has answered. `onComplete` still runs for dropped responses, so the adapter's loading state is cleared as before.

Two examples. First: the first page comes back empty, the user posts a note and returns. Today that leaves an empty view, hidden confirm and tip, and `page` at 2. With the change, `onStart` requests page 1, three notes arrive, the grid fills, confirm and tip reappear with a count of 0, and `page` becomes 2. Second: the user ticks positions 0 and 3, so the tip shows 2, then reopens the sheet. Today `selectedNotes` still holds both entries and confirm would resend them. Now the page-1 response clears them and the tip shows 0.

Comments made false by this need mending. The class header says `initViews` requests the first page. The `page` doc describes the counter without the reset or the dropped responses. The `onCreateDialog` comment says the first `loadNotes` runs only once. The existing chat test waits for two notes, ticks both, and expects a count of 2. That still holds, because the single page-1 response arrives before any tick. A new test should show the sheet with an empty first page, then stub two notes and trigger `onStart` again. It should assert that confirm and tip are visible and that the grid holds two items. A second test should answer page 2 after a reset and check that it is ignored.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the current user's notes in a two-column staggered grid, lets
  * the user tick several, and sends each ticked note as a custom chat message through a listener
  * set by the host. onCreateDialog builds the dialog once and calls initViews, which wires the
- * adapter and requests the first page. Later pages arrive through the adapter's load-more
- * callback, and both paths share the page counter. Tick changes flow from the adapter into
+ * adapter. Every onStart requests the first page again, so a reused sheet shows the current
+ * notes; later pages arrive through the adapter's load-more callback, and both paths share the
+ * page counter. Tick changes flow from the adapter into
  * selectedNotes, which drives the count in the tip and is what the confirm button goes through.
  * When the first page is empty, an empty view with a post button replaces the grid and the confirm
  * and tip views are hidden.
@@ -57,9 +58,10 @@
     public HashMap<Integer, NoteEntity> selectedNotes = new HashMap<>();//选中的帖子
 
     /**
-     * Next page to request. It starts at 1 and loadNotes increments it after every successful
-     * response, including an empty one; page 1 replaces the adapter's data and later pages append
-     * to it.
+     * Next page to request. It starts at 1, goes back to 1 in onStart, and loadNotes increments it
+     * after every successful response for the page it still expects, including an empty one; a
+     * response for any other page is dropped. Page 1 replaces the adapter's data and the ticks,
+     * and later pages append to it.
      */
     public int page = 1;
 
@@ -102,7 +104,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog and its content are built once and kept, so later calls return the same
-        // dialog and initViews with its first loadNotes runs only on the first call.
+        // dialog and initViews runs only on the first call; loading is left to onStart.
         if (dialog == null) {
             dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
@@ -133,6 +135,10 @@
         super.onStart();
         // Puts the sheet back into its collapsed state each time the fragment starts.
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Starts again from the first page each time, so notes posted or removed since the sheet
+        // was last shown, for example through the empty view's post button, are picked up.
+        page = 1;
+        loadNotes();
     }
 
 
@@ -176,9 +182,7 @@
         // Shows a count of 0 before anything is loaded; the format string takes the selected count
         // as its only argument.
         tipView.setText(String.format(getResources().getString(R.string.im_chat_action_sheetdialog_note_plantgrass_hint), 0));
-        // Requests page 1; since onCreateDialog builds the views once, this first request also
-        // happens once.
-        loadNotes();
+        // The first page is requested from onStart, each time the sheet starts.
     }
 
     /**
@@ -199,20 +203,33 @@
         QueryUserNoteApi queryUserNoteApi = new QueryUserNoteApi();
         queryUserNoteApi.setType(1);
         queryUserNoteApi.setRequest_id(IxsaDexSPUtil.getUserId());
-        queryUserNoteApi.setPage(page);
+        final int requestPage = page;
+        queryUserNoteApi.setPage(requestPage);
         queryUserNoteApi.setBaseCallBack(new IMCallBack<List<NoteEntity>>() {
             @Override
             public void onSuccess(List<NoteEntity> t) {
 
-                // The first page replaces any data; a null or empty first page switches to the
-                // empty view and hides the confirm button and count tip with INVISIBLE, so they
-                // keep their space.
+                // A response for a page other than the one now expected belongs to a request made
+                // before onStart went back to page 1, or is a duplicate; it is dropped.
+                if (requestPage != page) {
+                    return;
+                }
+
+                // The first page replaces any data and the ticks made on it, resetting the count;
+                // a null or empty first page switches to the empty view and hides the confirm
+                // button and count tip with INVISIBLE, so they keep their space, while a non-empty
+                // one shows them again.
                 if (page == 1) {
                     adapter.setNewData(t);
+                    selectedNotes.clear();
+                    tipView.setText(String.format(tipView.getResources().getString(R.string.im_chat_action_sheetdialog_note_plantgrass_hint), 0));
                     if (t == null || t.size() <= 0) {
                         adapter.setEmptyView(createEmptyView());
                         determineView.setVisibility(View.INVISIBLE);
                         tipView.setVisibility(View.INVISIBLE);
+                    } else {
+                        determineView.setVisibility(View.VISIBLE);
+                        tipView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     adapter.addData(t);
